Building keys and keysets still means assigning untyped slots by hand, and the result depends on which constructor was used. An HMAC key built on a kind 0 instance, or an AES-CMAC key on any other kind, passes every check and then dies with a ClassCastException while its prefix is computed. Forgotten key material can also surface as a ClassCastException.

Callers should be able to supply key contents, the AES-CMAC variant, keyset entries and the primary ID through typed calls. Either key type should build on any instance, and missing material should give the existing GeneralSecurityException. Changing a keyset that is already built, or an instance not started for keysets, should fail with IllegalStateException.

The key code keeps everything in three `Any?` slots, and the build methods cast them to what they expect. That works as long as the caller puts the right thing in the right slot and also picks the right constructor. The second condition is the troublesome one, because nothing in the signature of `buildHmacKey` or `buildAesCmacKey` says that `kind` matters.

It matters because of `outputPrefix`. It switches on `kind`: 0 casts `parameters` to `AesCmacParams`, and every other value casts it to `HmacParams`. The build methods do not look at `kind` at all. They cast `parameters` to their own type, compare the key size, apply the ID rule and only then ask for the prefix. So the two halves can disagree about what `parameters` holds, and the disagreement shows up after validation has already succeeded.

Take an instance of kind 0 whose `parameters` holds an `HmacParams` with a key size of 32 and the TINK variant, whose `keyValue` holds 32 bytes of material and whose `idRequirement` is 42. Under the present lines `buildHmacKey` accepts all of it, calls `outputPrefix`, lands in the 0 branch and throws ClassCastException on the cast to `AesCmacParams`. The caller has supplied a perfectly valid key. The AES-CMAC side has the mirror image: with kind 1 and valid `AesCmacParams`, the else branch casts to `HmacParams` and fails the same way.

The information needed to choose the branch is already in the slot. I let `outputPrefix` test whether `parameters` is an `AesCmacParams` and otherwise cast to `HmacParams`. With the example above it then reads the HMAC variant, sees TINK and returns the 5 bytes 01 00 00 00 2A. For a kind and parameter type that already match, the same variant leads to the same bytes as now, so no working caller sees a different prefix.

I considered having the new calls set `kind` to the matching value. That would repair only callers who use those calls, and anyone still assigning the slots directly would keep the mismatch. It would also make `kind` change over an instance's life, which is harder to reason about than a value fixed at construction. Going by the type held fixes both routes in one place.

The fallback in `outputPrefix` stays a plain cast. If `parameters` is null or holds something unrelated, the cast still fails as it does in the else branch now, and I see no reason to invent a new exception for that. The two "Unknown ... Variant" messages also keep their texts. The LEGACY, CRUNCHY and TINK cases for both key types differ only in the first byte, so the buffer code moves into one small private helper that takes that byte.

The second weakness is the cast of `keyValue` to `KeyMaterial?`. The method clearly means to report missing material, since a null there falls through to "Cannot build without parameters and/or key material". But the same slot can hold an `AesCmacVariant`, and then the cast throws before the null test is reached. If `parameters` is set and `keyValue` holds `AesCmacVariant.NO_PREFIX`, the present lines give a ClassCastException. With a safe cast the value counts as no material, and the caller gets the GeneralSecurityException that was written for this case.

I do not apply the safe cast to `parameters`. Asking for an HMAC key while the slot holds AES-CMAC parameters is a genuine mix-up, and telling the caller that parameters are missing would be misleading. That cast goes on failing loudly. The size check and the ID rule in the two build methods stay where they are; they are correct, and merging them would enlarge the work without helping anyone.

For filling the slots I want one typed call per key type that takes the parameters, the material and the optional ID together. Separate calls for each slot look more like a builder, but they carry a trap. `setKeySize` writes into `idRequirement`, so an instance that first described AES-CMAC parameters with size 16 still holds 16 there. If a later call set only the parameters and the material, a TINK key would silently take 16 as its ID, and a NO_PREFIX key would be refused for having one. Writing all three at once, including a null ID, leaves no residue.

These calls do not validate. The build methods already check size and then ID, with messages callers may depend on, and doing part of that earlier would create a second order of failure. The non-null parameter types already rule out the missing cases for Kotlin callers. The AES-CMAC variant gets its own call next to `setKeySize` and `setTagSize`, because it is the third of the inputs to that parameter set and belongs with the other two.

For keysets, one call appends a `KeysetEntry` and another stores the primary ID. `buildKeyset` sets `parameters` to null after a successful build so the instance counts as used, and the new calls have to respect that. Both go through a private accessor that throws IllegalStateException when the list is gone. Without it, storing a primary ID after the build would appear to succeed and have no effect on the finished keyset.

The accessor also refuses any `kind` other than 3. On another instance `parameters` may be null for reasons unrelated to a finished build, and a message about a built keyset would send the caller the wrong way. The primary ID is not compared with the entries when it is stored, so it can be given before or after the entry it refers to; the membership check still has to happen when the keyset is built. I leave duplicate entry IDs alone, since refusing them is a policy decision nobody is asking for here.

Some comments become wrong and have to follow. The header ties every method to its matching constructor, the Russian note on `kind` says that it decides what the fields hold, and the notes on both build methods and on `outputPrefix` describe selection by `kind`. The slots themselves remain public and mutable, because other code probably assigns them directly, and that route keeps working.

Tests should pin the prefix for both key types on instances of kind 0 and kind 1, with TINK and ID 42 giving 01 00 00 00 2A and NO_PREFIX giving no bytes. One case should leave a variant in `keyValue` and expect the GeneralSecurityException text. Another should set a key size of 16, then supply a NO_PREFIX key with a null ID on the same instance and expect success. For keysets, I want the primary ID given before its entry, and then both calls rejected after the build and on an instance of another kind.

@@ -4,9 +4,11 @@
  * HMAC, AES-CMAC key and keyset building, reflective method calls, posting stream tasks, and
  * reading an outcomes flag. Each method casts the slots to the types its job expects, so it works
  * only on an instance built by the matching constructor; otherwise the cast throws
- * ClassCastException. For keys, setters or constructors fill the slots first, then a build method
- * validates them and takes the key prefix from outputPrefix. Companion functions turn JSON id
- * arrays into influences and entries.
+ * ClassCastException. Keys are the exception: setAesCmacKey and setHmacKey fill every slot, so any
+ * instance can build either key type. For keys and keysets, setters or constructors fill the slots
+ * first, then a build method validates them; a key takes its prefix from outputPrefix, which goes
+ * by the type of parameters and not by kind. Companion functions turn JSON id arrays into
+ * influences and entries.
  */
 package app.crypto.keys
 
@@ -164,11 +166,12 @@
     }
 
 
-    // вид экземпляра: от него зависит, что хранят поля ниже
+    // вид экземпляра: задаёт начальное содержимое полей ниже;
+    // при сборке ключей не учитывается
     var kind: Int = 0
     /**
      * Holds the AES key size in bytes, the key ID requirement, the keyset primary ID, reflection
-     * parameter types, a Callbacks or preferences, depending on kind.
+     * parameter types, a Callbacks or preferences, depending on kind and on the setters called.
      */
     var idRequirement: Any? = null
     /**
@@ -312,14 +315,14 @@
     }
     /**
      * Validation order: both slots set, key material size equal to keySizeBytes, then the ID rule.
-     * NO_PREFIX must have no ID, and every other variant must have one. outputPrefix reads
-     * parameters as HmacParams only when kind is not 0.
+     * NO_PREFIX must have no ID, and every other variant must have one. A keyValue that is not key
+     * material, such as a preset variant, counts as not set. Works for any kind.
      */
     @Throws(GeneralSecurityException::class)
     fun buildHmacKey(): HmacKey {
         val params = parameters as HmacParams?
         if (params != null) {
-            val keyMaterial = keyValue as KeyMaterial?
+            val keyMaterial = keyValue as? KeyMaterial
             if (keyMaterial != null) {
                 if (params.keySizeBytes != keyMaterial.size()) {
                     throw GeneralSecurityException("Key size mismatch")
@@ -337,58 +340,46 @@
         throw GeneralSecurityException("Cannot build without parameters and/or key material")
     }
     /**
-     * Chooses the parameter type by kind: kind 0 reads AesCmacParams, every other kind reads
-     * HmacParams. NO_PREFIX gives an empty prefix. LEGACY and CRUNCHY give the byte 0 followed by
-     * the ID as a big-endian int, and TINK gives the byte 1 followed by the ID. Example: TINK with
-     * ID 42 gives the 5 bytes 01 00 00 00 2A.
+     * Chooses the parameter type by what parameters holds, whatever the kind: AesCmacParams are
+     * read as such, and anything else must be HmacParams. NO_PREFIX gives an empty prefix. LEGACY
+     * and CRUNCHY give the byte 0 followed by the ID as a big-endian int, and TINK gives the byte 1
+     * followed by the ID. Example: TINK with ID 42 gives the 5 bytes 01 00 00 00 2A.
      */
     fun outputPrefix(): KeyBytes {
-        val variant: Any
-        return when (kind) {
-            0 -> {
-                variant = (parameters as AesCmacParams).variant
-                if (variant === AesCmacVariant.NO_PREFIX) {
-                    KeyBytes.copyFrom(ByteArray(0))
-                } else if (variant === AesCmacVariant.LEGACY || variant === AesCmacVariant.CRUNCHY) {
-                    KeyBytes.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(
-                        idRequirement as Int
-                    ).array())
-                } else if (variant === AesCmacVariant.TINK) {
-                    KeyBytes.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(
-                        idRequirement as Int
-                    ).array())
-                } else {
-                    throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + (parameters as AesCmacParams).variant)
-                }
-            }
-            else -> {
-                variant = (parameters as HmacParams).variant
-                if (variant === HmacVariant.NO_PREFIX) {
-                    KeyBytes.copyFrom(ByteArray(0))
-                } else if (variant === HmacVariant.LEGACY || variant === HmacVariant.CRUNCHY) {
-                    KeyBytes.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(
-                        idRequirement as Int
-                    ).array())
-                } else if (variant === HmacVariant.TINK) {
-                    KeyBytes.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(
-                        idRequirement as Int
-                    ).array())
-                } else {
-                    throw IllegalStateException("Unknown HmacParameters.Variant: " + (parameters as HmacParams).variant)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same checks as buildHmacKey. The prefix comes from the AES-CMAC branch of outputPrefix only
-     * when kind is 0.
+        val params = parameters
+        if (params is AesCmacParams) {
+            val variant = params.variant
+            return when {
+                variant === AesCmacVariant.NO_PREFIX -> KeyBytes.copyFrom(ByteArray(0))
+                variant === AesCmacVariant.LEGACY || variant === AesCmacVariant.CRUNCHY -> prefixWithId(0)
+                variant === AesCmacVariant.TINK -> prefixWithId(1)
+                else -> throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + variant)
+            }
+        }
+        val variant = (params as HmacParams).variant
+        return when {
+            variant === HmacVariant.NO_PREFIX -> KeyBytes.copyFrom(ByteArray(0))
+            variant === HmacVariant.LEGACY || variant === HmacVariant.CRUNCHY -> prefixWithId(0)
+            variant === HmacVariant.TINK -> prefixWithId(1)
+            else -> throw IllegalStateException("Unknown HmacParameters.Variant: " + variant)
+        }
+    }
+
+    // первый байт, затем ID из idRequirement: всего 5 байт
+    private fun prefixWithId(firstByte: Byte): KeyBytes {
+        return KeyBytes.copyFrom(
+            ByteBuffer.allocate(5).put(firstByte).putInt(idRequirement as Int).array()
+        )
+    }
+
+    /**
+     * Same checks as buildHmacKey, and likewise independent of kind.
      */
     @Throws(GeneralSecurityException::class)
     fun buildAesCmacKey(): AesCmacKey {
         val aesCmacParams = parameters as AesCmacParams?
         if (aesCmacParams != null) {
-            val keyMaterial = keyValue as KeyMaterial?
+            val keyMaterial = keyValue as? KeyMaterial
             if (keyMaterial != null) {
                 if (aesCmacParams.keySizeBytes != keyMaterial.size()) {
                     throw GeneralSecurityException("Key size mismatch")
@@ -404,6 +395,26 @@
             }
         }
         throw GeneralSecurityException("Cannot build without parameters and/or key material")
+    }
+
+    /**
+     * Fills all three slots for buildAesCmacKey, so nothing left by an earlier setKeySize can pass
+     * for an ID. The id must be null for NO_PREFIX and set for every other variant;
+     * buildAesCmacKey checks this, not the setter.
+     */
+    fun setAesCmacKey(params: AesCmacParams, keyMaterial: KeyMaterial, id: Int?) {
+        parameters = params
+        keyValue = keyMaterial
+        idRequirement = id
+    }
+
+    /**
+     * Does for buildHmacKey what setAesCmacKey does for buildAesCmacKey.
+     */
+    fun setHmacKey(params: HmacParams, keyMaterial: KeyMaterial, id: Int?) {
+        parameters = params
+        keyValue = keyMaterial
+        idRequirement = id
     }
 
     /**
@@ -429,6 +440,13 @@
             throw GeneralSecurityException(Strings.concat("Invalid tag size for AesCmacParameters: ", i))
         }
         parameters = i
+    }
+
+    /**
+     * Sets the variant that buildAesCmacParameters requires, replacing any preset one.
+     */
+    fun setVariant(variant: AesCmacVariant) {
+        keyValue = variant
     }
     /**
      * A null entry list means build already ran, because a successful build clears parameters
@@ -473,6 +491,32 @@
     }
 
     /**
+     * Appends an entry for buildKeyset. It throws IllegalStateException when kind is not 3 or when
+     * the keyset has already been built.
+     */
+    fun addKeysetEntry(entry: KeysetEntry) {
+        openKeysetEntries().add(entry)
+    }
+
+    /**
+     * Throws in the same cases as addKeysetEntry. The ID is only stored here and buildKeyset looks
+     * for it among the entries, so it may be set before its entry is added.
+     */
+    fun setPrimaryKeyId(id: Int) {
+        openKeysetEntries()
+        idRequirement = id
+    }
+
+    // список доступен, пока buildKeyset не обнулил parameters
+    private fun openKeysetEntries(): ArrayList<KeysetEntry> {
+        if (kind != 3) {
+            throw IllegalStateException("not a keyset builder")
+        }
+        return parameters as ArrayList<KeysetEntry>?
+            ?: throw IllegalStateException("cannot change keyset after build()")
+    }
+
+    /**
      * Sets the closed flag before posting CloseAction with code 1, so the flag is already set when
      * the task runs.
      */
